On the employee login screen, pressing OK runs the whole login call on the main thread. The employee list query from the same user controller already runs in the background, but login does not, so a slow server or database freezes the screen with no sign that anything is happening. The OK key can also be pressed again and start a second login for the same credentials. Login should run in the background and show that it is busy. Repeat presses and employee or field changes should be ignored until it finishes. The outcome should match today's: on success the main screen opens and the last-login id is saved; on failure the message is shown and the renewal prompt is offered.

Today `doOkClick` checks the account, the password, the device date sync and the store expiry. Then, inside a try block, it calls `mUserController.login(account, EncryptUtils.md5(password))` directly on the main thread. On success it hands the user to `LoginManager`, starts the main screen and stores `LAST_LOGIN_USER_ID`. On an `MException` it shows a toast and calls `checkMultiMainCashierTimeout`. The same controller's `queryUserList` is wrapped in an `AsyncTask` in `startQueryUserData`, which suggests that controller calls are treated as slow. The login call most likely reaches the server or the local database as well, so it belongs on a worker thread too.

A blocking login causes two visible problems. The screen gives no feedback: the keyboard simply stops responding until the call returns. And nothing records that a login is running. Touches made during the freeze are probably still delivered afterwards. Suppose the cashier taps OK twice. After the first successful login, `startMainActivity` has called `finish()`, but the account and password fields still hold their text. If the second tap's click is then handled, `doOkClick` runs again with the same values and calls `login` a second time. That means a second `LoginManager.getInstance().login` and probably a second `MainActivity` on the stack. After the change, the second tap finds a login already running and returns at once.

I will keep the validation and its order as it is, on the main thread. `CommUtils.checkDateSync` and `showStoreTimeoutHintDialog` can show dialogs, so they have to stay there. The comment saying each failing check stops before the login call remains true. Only the controller call moves to the background.

For the background work I am writing a small inner `AsyncTask` subclass rather than copying the anonymous pattern from `startQueryUserData`. That pattern turns failures into a `ResultData` with only a message. The login path needs the `MException` itself, because `checkMultiMainCashierTimeout` compares `e.getCode()` with `MExceptionEnum.MULTI_MAIN_CASHIER_TIMEOUT`. A tiny static holder carries either the `UserVo` or the exception back to `onPostExecute`, which keeps that code comparison working exactly as now. A named class also gives me a field, `mLoginTask`, that acts as the single "login in progress" flag and can be cancelled from `onDestroy`.

The MD5 hashing moves into `doInBackground` inside the same try block that wraps `login`. Before, both calls sat inside one try. Keeping them together means that if `EncryptUtils.md5` declares `MException`, it is still caught and the code still compiles. The plain password still never reaches the controller, and the comment saying so moves with the call.

On the main thread, the result is split into two helpers. The success path does the same three steps in the same order: `LoginManager.getInstance().login(userVo)`, `startMainActivity()`, then `SPUtils.putString` with the typed account. The comment about the last-login id still being stored after `finish()` stays true. The failure path prints the stack trace in the background, then on the main thread shows `e.getMessage()` as a toast and calls `checkMultiMainCashierTimeout(e)`, exactly as the catch block does now.

For the busy state I am using the platform `ProgressDialog`, which needs one new import. It is non-cancelable and does not close on outside touches, so while it is up it absorbs taps on the keyboard, the fields and the employee grid. I have no new text resource to add, so its message reuses `R.string.login`, the same string the OK key shows. The dialog is dismissed before the result is handled. On success `finish()` follows right away, and dismissing first avoids leaking the dialog's window when the activity goes.

The dialog does not close every gap. A second OK tap can arrive in the same frame before the dialog window takes input. So `doOkClick` returns early when `mLoginTask` is set, and `onViewClick` and the grid's `onItemClick` ignore input while a login is running. Without those guards, switching fields or picking another employee mid-login would clear the password through `switchAccountPasswordView` or `updateLoginEmployeeView` under a request that is already in flight. The keyboard listener itself stays unguarded. The modal dialog already blocks it, and if `onKeyboard` dropped keystrokes, the keyboard's own buffer would drift away from what the field shows.

Lifecycle needs care now that the result arrives later. `onDestroy` cancels the task and dismisses the dialog. `cancel(false)` is enough: a login already inside the controller cannot be interrupted meaningfully anyway. What matters is that `onPostExecute` does not run on a dead activity, because `AsyncTask` then calls `onCancelled` instead. `onPostExecute` also checks that `mLoginTask` is still this task, so a stale instance can never clear the flag for a newer one. It skips handling the result if the activity is already finishing. `onBackPressed` is empty, so the user cannot leave while the dialog is up. The usual way out is a successful login, where `mLoginTask` is cleared before `finish()`.

One interleaving is new: `startQueryUserData`, started in `onCreate`, can now finish while a login is running. Its `checkAndSetLastLoginUser` calls `updateLoginEmployeeView`, which clears the password field. The credentials were already copied into the task when OK was pressed, so the request is unaffected. At worst, after a failure the field is empty, which the user would probably retype anyway. I accept that rather than delay the list refresh.

The class header comment says the OK key "logs in and replaces this screen with MainActivity". I am rewording it to say the login runs in the background and the screen is replaced once it succeeds. Nothing else in the file's behaviour changes: other screens still just start `LoginActivity`, the startup tasks and the expiry line are untouched, and no stored key or format changes.

Here is how one example plays out. Account "10000", password "123", valid date and service. Today the main thread blocks inside `login`, then opens `MainActivity` and stores "10000". With the change, the dialog appears and the thread stays free; when the task returns, the dialog closes, `MainActivity` opens and "10000" is stored, in the same order. A wrong password that raises an `MException` with the multi-main-cashier timeout code gives the same toast and the same renewal dialog as before, only after the progress dialog has closed.

A test should pin down four things. A second OK while `mLoginTask` is set does not call the controller again. A controller `MException` reaches `checkMultiMainCashierTimeout` with its code intact. Success still writes `LAST_LOGIN_USER_ID` with the typed account. Destroying the activity mid-login neither opens `MainActivity` nor leaves a dialog attached.

@@ -2,13 +2,15 @@
  * Shows the employee login screen for a store and starts the device's background startup work.
  * onCreate builds the views, loads the employee list in the background, and preselects the last
  * user who logged in. The on-screen KeyboardView writes into whichever of the account or password
- * fields is selected. Its OK key runs doOkClick, which validates the input, logs in and replaces
- * this screen with MainActivity. mLoginEmployee holds the chosen employee and is shared by the
+ * fields is selected. Its OK key runs doOkClick, which validates the input, starts the login on a
+ * worker thread behind a progress dialog and, once it succeeds, replaces this screen with
+ * MainActivity. mLoginEmployee holds the chosen employee and is shared by the
  * grid, the account field and the forget-password button. The store service expiry line is
  * refreshed after startup tasks begin and whenever a ValueAddedServiceUpdateEvent arrives.
  */
 package com.norrilio.ui.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +112,13 @@
      */
     private UserVo mLoginEmployee;
 
+    /**
+     * Running login request, or null when no login is in progress. While it is set, further OK
+     * presses, field switching and employee selection are ignored.
+     */
+    private LoginTask mLoginTask;
+    private ProgressDialog mLoginProgressDialog;
+
     @Autowired
     private IUserController mUserController;
     @Autowired
@@ -136,6 +145,10 @@
 
     @Override
     protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled, so its result never
+        // reaches a destroyed activity, and the progress dialog does not leak its window.
+        cancelLoginTask();
+        dismissLoginProgressDialog();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -296,6 +309,9 @@
         mEmployeeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isLoginInProgress()) {
+                    return;
+                }
                 mLoginEmployee = mEmployeeListAdapter.getItem(position);
                 showEmployeeGridView(false);
                 updateLoginEmployeeView(mLoginEmployee);
@@ -353,6 +369,11 @@
     // 处理点击
     @Override
     protected void onViewClick(View view) {
+        // While a login is running, the fields and the employee keep the values it was started
+        // with.
+        if (isLoginInProgress()) {
+            return;
+        }
         if (view == mEmployeeButton) {
             showEmployeeGridView(true);
         } else if (view == mForgetPasswordButton) {
@@ -449,6 +470,12 @@
 
     // 处理确定点击
     private void doOkClick() {
+        // A second OK press while a login request is still running is ignored, so one set of
+        // credentials never starts two logins.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         // Checks run in order: account, password, device date sync, store service expiry; each
         // failure stops before the login call is made.
         String account = mAccountText.getText().toString();
@@ -473,22 +500,61 @@
             return;
         }
 
-        try {
-            // The password is MD5-hashed by EncryptUtils before it reaches the controller, so the
-            // plain text is never passed on.
-            UserVo userVo = mUserController.login(account, EncryptUtils.md5(password));
-            LoginManager.getInstance().login(userVo);
-            startMainActivity();
-            // The last-login id is stored only after a successful login; it still runs after
-            // finish(), since finish() does not end this method.
-            SPUtils.putString(mActivity, "LAST_LOGIN_USER_ID", account);
-        } catch (MException e) {
-            e.printStackTrace();
-            ToastUtils.show(e.getMessage());
-            // Every login failure shows its message, and only the multi-main-cashier timeout code
-            // also offers a renewal dialog.
-            checkMultiMainCashierTimeout(e);
-        }
+        startLogin(account, password);
+    }
+
+    // 开始登录
+    private void startLogin(String account, String password) {
+        showLoginProgressDialog();
+        mLoginTask = new LoginTask(account, password);
+        mLoginTask.execute();
+    }
+
+    private boolean isLoginInProgress() {
+        return mLoginTask != null;
+    }
+
+    private void cancelLoginTask() {
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
+    }
+
+    // 显示登录进度
+    private void showLoginProgressDialog() {
+        if (mLoginProgressDialog == null) {
+            mLoginProgressDialog = new ProgressDialog(mActivity);
+            mLoginProgressDialog.setCancelable(false);
+            mLoginProgressDialog.setCanceledOnTouchOutside(false);
+            mLoginProgressDialog.setMessage(ResUtils.getString(R.string.login));
+        }
+        if (!mLoginProgressDialog.isShowing()) {
+            mLoginProgressDialog.show();
+        }
+    }
+
+    private void dismissLoginProgressDialog() {
+        if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+            mLoginProgressDialog.dismiss();
+        }
+    }
+
+    // 登录成功
+    private void onLoginSuccess(String account, UserVo userVo) {
+        LoginManager.getInstance().login(userVo);
+        startMainActivity();
+        // The last-login id is stored only after a successful login; it still runs after
+        // finish(), since finish() does not end this method.
+        SPUtils.putString(mActivity, "LAST_LOGIN_USER_ID", account);
+    }
+
+    // 登录失败
+    private void onLoginFailed(MException e) {
+        ToastUtils.show(e.getMessage());
+        // Every login failure shows its message, and only the multi-main-cashier timeout code
+        // also offers a renewal dialog.
+        checkMultiMainCashierTimeout(e);
     }
 
     // 显示商家服务超时提示对话框
@@ -621,4 +687,80 @@
         updateStoreValidTimeText();
     }
 
+    /**
+     * Outcome of one login request: exactly one of userVo and exception is set.
+     */
+    private static class LoginResult {
+        final UserVo userVo;
+        final MException exception;
+
+        private LoginResult(UserVo userVo, MException exception) {
+            this.userVo = userVo;
+            this.exception = exception;
+        }
+
+        static LoginResult success(UserVo userVo) {
+            return new LoginResult(userVo, null);
+        }
+
+        static LoginResult failure(MException exception) {
+            return new LoginResult(null, exception);
+        }
+    }
+
+    /**
+     * Runs the controller login on a worker thread, like the user list query, and hands the
+     * outcome back to onLoginSuccess or onLoginFailed on the main thread. The MException itself is
+     * kept so its code still reaches checkMultiMainCashierTimeout.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, LoginResult> {
+
+        private final String mAccount;
+        private final String mPassword;
+
+        LoginTask(String account, String password) {
+            mAccount = account;
+            mPassword = password;
+        }
+
+        @Override
+        protected LoginResult doInBackground(Void... params) {
+            try {
+                // The password is MD5-hashed by EncryptUtils before it reaches the controller, so
+                // the plain text is never passed on.
+                UserVo userVo = mUserController.login(mAccount, EncryptUtils.md5(mPassword));
+                return LoginResult.success(userVo);
+            } catch (MException e) {
+                e.printStackTrace();
+                return LoginResult.failure(e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoginResult result) {
+            // A task that is no longer the current one must not clear the flag of a newer login.
+            if (mLoginTask != this) {
+                return;
+            }
+            mLoginTask = null;
+            dismissLoginProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+
+            if (result.exception != null) {
+                onLoginFailed(result.exception);
+            } else {
+                onLoginSuccess(mAccount, result.userVo);
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoginResult result) {
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+        }
+    }
+
 }
